On devices below Android 10, both camera buttons (the plain camera and the spooky camera) ask for camera and storage access together. When the answer comes back, only camera access is checked. A user who allows the camera but refuses storage is sent straight into the camera screen anyway, even though that path depends on storage there.

After a permission prompt, the camera screens should open only when every permission that prompt asked for is held. When storage is the missing piece, the user should get the general "permissions not granted" message rather than the camera-specific one. Android 10 and later should behave as today.

Below API 29, the camera flows for codes 125 and 130 go through checkCameraAndStorage. That method asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request, and the answer lands in onRequestPermissionsResult under the same code. There, cases 125 and 130 test only hasCameraPermission(). If it is true, case 125 starts CameraActivity directly and case 130 calls openCamera(130). The storage half of the request is never looked at.

So a partial grant on an older device goes through as if it were complete. Take an API 28 device where the user taps the camera button, allows the camera and denies storage. Today case 125 sees hasCameraPermission() true and opens CameraActivity. The storage permission that the same flow just asked for is still missing. The up-front check in checkCameraAndStorage treats both permissions as required, because it opens the camera only when both are held. The result handler is the one place that applies a weaker rule, so the two halves of the same flow disagree.

I want the result handler to ask the same question the request asked. I plan a small private helper, canOpenCameraPath. From API 29 on it returns hasCameraPermission(), which matches checkCameraPermission, since that method requests CAMERA alone. Below API 29 it returns hasCameraPermission() && hasStoragePermission(), which matches checkCameraAndStorage. Cases 125 and 130 then test the helper instead of hasCameraPermission(). Putting the version split in one helper keeps both cases identical and keeps the API rule next to the checks it combines.

I considered reading grantResults instead, but the handler deliberately reads the real state through the has* methods, and its own comment says so. I keep that approach. I also considered calling checkCameraAndStorage again from the result handler. That could show the rationale snackbar or trigger another request right after a refusal, which is a loop rather than an outcome.

The refusal message needs care. Today a refusal in the camera cases shows camera_permissions_not_granted. If the camera is held and only storage is missing, that text would be wrong. In the else branch I choose the text by state: all_permissions_not_granted when hasCameraPermission() is true, and camera_permissions_not_granted otherwise. The action stays goToPermissionSetting opening app settings, and the break and fall-through structure of both cases stays the same. On API 29 and above, reaching the else branch means the camera is missing, so the message there is unchanged.

Two comments become false and need mending. The javadoc on hasCameraPermission says only onRequestPermissionsResult uses it; it now also serves the helper, still only for the camera codes. The javadoc on hasStoragePermission says it is used only for the storage codes 124, 126, 128, 129 and 228; below API 29 it now also feeds the camera codes through the helper. The storage cases themselves do not change.

Worked examples, on API 28 with code 130. If the camera is granted and storage denied, the present code calls openCamera(130), which starts CameraActivity with the mystery categories. The new code shows the indefinite snackbar with all_permissions_not_granted and a settings action, and starts nothing. If both are granted, both versions open the camera with the categories. On API 30 with the camera granted, both versions open the camera, because the helper ignores storage there. Where the camera is denied on any API level, both versions show camera_permissions_not_granted.

The existing camera test calls onClickCamera and then feeds a denied result for 125. CAMERA is not held there, so it still gets the camera-specific snackbar. A new test should run below API 29, grant CAMERA but not WRITE_EXTERNAL_STORAGE, deliver results for 125 and for 130, and assert two things: no CameraActivity is started, and the snackbar text is all_permissions_not_granted. A companion test on API 29 or later with only CAMERA granted should confirm that CameraActivity still starts.

@@ -59,19 +59,32 @@
     private String shareMid;
 
     /**
-     * For a call made by the app itself, this reports whether the app holds CAMERA. Only
-     * onRequestPermissionsResult uses it, to read the real state instead of grantResults.
+     * For a call made by the app itself, this reports whether the app holds CAMERA. Only the
+     * camera codes in onRequestPermissionsResult use it, directly and through canOpenCameraPath,
+     * to read the real state instead of grantResults.
      */
     private boolean hasCameraPermission() {
         return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Used only by onRequestPermissionsResult for the storage-based codes 124, 126, 128, 129 and
-     * 228.
+     * Used by onRequestPermissionsResult for the storage-based codes 124, 126, 128, 129 and 228,
+     * and below API 29 for the camera codes 125 and 130 through canOpenCameraPath.
      */
     private boolean hasStoragePermission() {
         return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Mirrors what the camera codes 125 and 130 requested: below API 29 checkCameraAndStorage asks
+     * for both CAMERA and WRITE_EXTERNAL_STORAGE, so both must be held; from API 29 on
+     * checkCameraPermission asks for CAMERA alone.
+     */
+    private boolean canOpenCameraPath() {
+        if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            return hasCameraPermission();
+        }
+        return hasCameraPermission() && hasStoragePermission();
     }
 
     /**
@@ -503,11 +516,13 @@
                     break;
                 }
             case 125:
-                if (hasCameraPermission()) {
+                if (canOpenCameraPath()) {
                     // Same as openCamera(125): CameraActivity with no category extra.
                     startActivity(new Intent(getApplicationContext(), CameraActivity.class));
                 } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.camera_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+                    // Camera held but storage refused below API 29 gets the general message.
+                    int message = hasCameraPermission() ? R.string.all_permissions_not_granted : R.string.camera_permissions_not_granted;
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), message, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.goToPermissionSetting, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -570,12 +585,14 @@
                     break;
                 }
             case 130:
-                if (hasCameraPermission()) {
+                if (canOpenCameraPath()) {
                     // Goes through openCamera, not a direct start, so the mystery categories extra
                     // is added.
                     openCamera(130);
                 } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.camera_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+                    // Camera held but storage refused below API 29 gets the general message.
+                    int message = hasCameraPermission() ? R.string.all_permissions_not_granted : R.string.camera_permissions_not_granted;
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), message, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.goToPermissionSetting, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
